The pickup point form cannot tell whether the user has changed anything. Someone who edits a name, address or the opening days and then leaves the screen loses that work, and the screen has no way of knowing that a question is needed. The form should be able to answer whether its contents differ from what was last loaded or successfully saved, or from the starting values of a new point. Undoing a change by hand should count as no change, and so should different spacing in the phone number. Loading and saving should otherwise behave as they do now.

The view model holds the form as a set of independent observable fields. loadPickup copies the values of the fetched point into them, and save reads them back and sends a PickupPointEntity. Nothing keeps the values the form started from. Once the user types over a field or taps a day, the earlier value is gone, so the question "has anything changed?" has no answer in this class.

This matters on the way out of the screen. EditPickupFragment calls loadPickup and loadTip, passes picked areas to setAreas and starts save from submitLabel. If the user goes back without submitting, the fragment has nothing it can ask the view model in order to decide on a confirmation. It would have to keep its own copy of every field, and that knowledge belongs next to the fields.

The simplest idea is a boolean that turns true on every edit. I reject it for two reasons. The text fields are live data that the screen probably writes to directly through binding, so there is no single function through which all edits pass. A flag also cannot go back: a user who switches Wednesday on and then off again would still be told that there is something to lose.

Comparing values avoids both problems. I keep one snapshot of the form, savedForm, and build a second one from the live fields whenever the question is asked. hasUnsavedChanges is then a plain inequality between the two. The snapshot is a private data class, so equality covers all its properties, and the lists inside it are compared by content. No observer or extra call from the screen is needed to keep the answer correct.

The snapshot holds the name, phone number, area ids, address, days and the four time parts. I leave out areaName and businessHours, because they are display text for areaIds and the time parts. Including them would add no information about the user's choice. It could also raise false alarms if the area text that arrives with a point is worded differently from the text the form composes for the same ids.

The day part needs some preparation. At the moment save builds checkDay inside its own coroutine with seven conditions, one per day, coded "1" for Monday through "7" for Sunday. The snapshot needs the same list, and a second copy of those seven conditions could drift from the first. I therefore move them into selectedDays and let save call it. It still returns an ArrayList<String> in the same order, so checkDay keeps its type and contents for the code that follows.

There are three moments at which the baseline is set. The first is construction, which covers a new point that has never been loaded. Kotlin runs property initializers in source order, so savedForm has to stand below every field that currentForm reads; otherwise it would touch live data that does not exist yet. I place it after the result streams and say so in its comment, because someone tidying the declarations could easily break this.

The second moment is a successful load. Here I cannot simply call currentForm after the fields have been filled, because the values go through postValue, which delivers them later on the main thread. A snapshot read from the live data at that point would still contain the old name and days, and the freshly loaded form would immediately look edited. I build the baseline from the received object instead. areaIds and the time parts are ordinary properties, so they can be read back directly.

For the text values in that baseline I use orEmpty. A response can probably lack one of them, and an absent text should count the same as an empty field rather than cause a failure while the snapshot is built. For the days I filter the codes "1" to "7" with the same businessDate.contains test that sets the toggles, so the baseline and the toggles agree by construction.

The third moment is a successful save. I take the snapshot next to checkDay, before the request goes out, so that it describes what is being sent even if a field changes while the request is running. It replaces savedForm only if res.isSuccess holds. A failed request leaves the old baseline in place, and the form keeps reporting unsaved work, which is right because the server has not accepted it. The assignment comes before _saveResult.postValue(res), so an observer that closes the screen on success already finds the form clean.

The phone number needs its own rule. An input field may show a number in groups, and the comment in the new helper records that spaces are dropped when the entity is built. If the baseline held "13800000000" and the field held "138 0000 0000", a raw string comparison would report a change that the user never made. Both snapshots therefore strip spaces. The field itself is not touched, so what the user sees and what save reads from it remain as they are.

Take a loaded point whose businessDate contains "1" and "2". Today, tapping Wednesday only flips a toggle, and the resulting list "1", "2", "3" exists for the first time when save runs. With the snapshot, the baseline holds "1", "2" and the current form holds "1", "2", "3", so hasUnsavedChanges returns true. Tapping Wednesday again brings the list back to "1", "2", and the answer is false. The phone example above gives "13800000000" on both sides and also returns false.

One strictness remains on purpose. Time parts are compared as strings, so an hour loaded as "8" and then picked again as "08" counts as a change. I could compare them as numbers, but an empty part would then probably look the same as zero. The cost of the stricter comparison is one unnecessary question, whereas the looser one could hide a real edit. Existing calls to loadPickup, setAreas and save need no adjustment, and the screen still has to ask the new question before it closes.

Tests should pin down the transitions. A new form reports no changes, and so does a loaded one after its posted values have arrived. Changing each of the compared fields turns the answer to true, and restoring it turns the answer back to false. Regrouping the phone number leaves it false. A successful save clears the state, while a failed one does not. It is also worth checking that checkDay still lists the selected days in order from Monday to Sunday, since that code moves.

@@ -4,7 +4,8 @@
  * fetches the point named by pickupId and copies its values into the fields. setAreas takes the
  * areas picked on the screen. save checks the fields in a fixed order and sends a
  * PickupPointEntity. Each request reports its outcome through its own result stream, areaResult,
- * pickupResult or saveResult.
+ * pickupResult or saveResult. hasUnsavedChanges tells whether the fields differ from the values
+ * last loaded or saved.
  */
 package app.pickup
 
@@ -106,6 +107,18 @@
     private val _saveResult = MutableLiveData<UiModel<Any>>()
     val saveResult: LiveData<UiModel<Any>> get() = _saveResult
 
+    /**
+     * The form as it was last loaded or saved, or as it starts out while neither has happened.
+     * Declared below every field that currentForm reads, because those must be initialized first.
+     */
+    private var savedForm = currentForm()
+
+    /**
+     * True while the fields differ from the values last loaded or saved, so the screen can ask
+     * before it drops them. Putting a field back to its earlier value makes this false again.
+     */
+    fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
     fun onDayClick(view: View) {
         when (view.id) {
             // The day buttons of app_fragment_edit_pickup. An id outside these seven leaves every day unchanged. The value is set at once, so
@@ -144,16 +157,10 @@
         showLoadingDialog("正在保存")
         launch {
             try {
-            // Days are coded 1 for Monday through 7 for Sunday, the same digits loadPickup looks
-            // for in businessDate.
-            val checkDay = arrayListOf<String>()
-            if (monday.value) checkDay.add("1")
-            if (tuesday.value) checkDay.add("2")
-            if (wednesday.value) checkDay.add("3")
-            if (thursday.value) checkDay.add("4")
-            if (friday.value) checkDay.add("5")
-            if (saturday.value) checkDay.add("6")
-            if (sunday.value) checkDay.add("7")
+            val checkDay = selectedDays()
+            // Taken before the request, so it describes what is sent even if a field changes while
+            // the request is running.
+            val form = currentForm()
 
             // The first check that fails shows a toast and returns, and nothing is sent; the
             // finally block still hides the dialog.
@@ -237,6 +244,10 @@
                     )
                 )
             )
+
+            // The baseline moves before the result is posted, so an observer of saveResult already
+            // finds the form without unsaved changes.
+            if (res.isSuccess) savedForm = form
 
             // The result is posted whether the request succeeded or failed.
             _saveResult.postValue(res)
@@ -298,6 +309,21 @@
                     friday.postValue(m.businessDate.contains("5"))
                     saturday.postValue(m.businessDate.contains("6"))
                     sunday.postValue(m.businessDate.contains("7"))
+                    // Posted values arrive later, so the baseline is built from the received data
+                    // and not from the live fields. areaIds and the time parts are plain
+                    // properties and already hold their new values.
+                    savedForm = FormState(
+                        name = m.name.orEmpty(),
+                        mobile = m.mobile.orEmpty().replace(" ", ""),
+                        areaIds = areaIds,
+                        address = m.address.orEmpty(),
+                        days = listOf("1", "2", "3", "4", "5", "6", "7")
+                            .filter { m.businessDate.contains(it) },
+                        startHour = startHour,
+                        startMinute = startMinute,
+                        endHour = endHour,
+                        endMinute = endMinute
+                    )
                 }
             }
             // Posted after success or failure alike, including success with null data.
@@ -319,4 +345,52 @@
             }
         }
     }
+
+    /**
+     * Days are coded 1 for Monday through 7 for Sunday, the same digits loadPickup looks for in
+     * businessDate.
+     */
+    private fun selectedDays(): ArrayList<String> {
+        val days = arrayListOf<String>()
+        if (monday.value) days.add("1")
+        if (tuesday.value) days.add("2")
+        if (wednesday.value) days.add("3")
+        if (thursday.value) days.add("4")
+        if (friday.value) days.add("5")
+        if (saturday.value) days.add("6")
+        if (sunday.value) days.add("7")
+        return days
+    }
+
+    /**
+     * Spaces in the phone number are dropped, as they are when the entity is built, so a number
+     * that is only grouped differently does not count as a change.
+     */
+    private fun currentForm(): FormState = FormState(
+        name = name.value,
+        mobile = mobile.value.replace(" ", ""),
+        areaIds = areaIds,
+        address = address.value,
+        days = selectedDays(),
+        startHour = startHour,
+        startMinute = startMinute,
+        endHour = endHour,
+        endMinute = endMinute
+    )
+
+    /**
+     * The values the user can change. areaName and businessHours are left out, because they are
+     * only the display text of areaIds and the time parts.
+     */
+    private data class FormState(
+        val name: String,
+        val mobile: String,
+        val areaIds: List<String>,
+        val address: String,
+        val days: List<String>,
+        val startHour: String,
+        val startMinute: String,
+        val endHour: String,
+        val endMinute: String
+    )
 }
